Asking a video for its size through getSizeOfContent is far more expensive than the answer deserves. Every call runs full Java serialization into a growing in-memory buffer, then copies that buffer just to read its length. Articles hold lists of videos, so the cost repeats. Sizing a video without crop data should need no serialization in the usual case, and sizing one with crops should not hold the serialized bytes in memory. The numbers returned must stay the same, as must the printed trace and 0 on failure, and the serialized form must not change.

getSizeOfContent answers one question, how many bytes this object takes when Java-serialized, and today it answers by doing the whole job. It creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, and returns bos.toByteArray().length. The bytes themselves are never used.

There are two layers of waste. The outer one is the buffer: it grows by reallocating as data arrives, and toByteArray then makes one more full copy only so that its length can be read. The inner one is the serializer, which sets up its own buffer and handle table and writes the class description before it reaches a single value. For a video that is little more than a few short strings, that setup probably outweighs the data.

An article keeps a list of these videos, so any code that sizes content item by item pays this price per video. Whether the size is asked for often while reading still has to be checked, but a size accessor is the sort of method that gets called in loops, and nothing in it makes a second call cheaper than the first.

The outer waste has an easy cure: give ObjectOutputStream a sink that only adds up lengths. It must count both the single-byte and the array form of write, since the serializer may use either. I keep the sequence of calls as it is, with no added flush, so the sink receives what the byte array receives today and the count equals the old array length.

That alone leaves the serializer running every time, so I go further for the simple case. Without crops, the only things that vary in the stream are the six strings. The class description is fixed, the lead flag always takes one byte whether true or false, and a null crops reference is one byte. So the size of an empty video, measured once, plus what each string adds, is the full answer.

The string arithmetic follows the serialization format. A null reference is one byte, and the empty video already contains one for each string. A string written for the first time takes a marker byte, a two-byte length and its modified UTF-8 bytes, so it adds two plus the encoded length over the null. Above 65535 encoded bytes the length field becomes eight bytes wide, so it adds eight plus the encoded length.

Encoded length is not String.length(). Characters from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three, with each half of a surrogate pair counted separately. Captions are where this matters, since accented and non-Latin text is ordinary there. Using length() would be quicker and quietly wrong.

The subtle part is shared references. When the same String instance sits in two fields, the serializer writes it once and then a five-byte back reference, which adds four over a null. This goes by identity, not equality, so the comparison has to be == and a comment should say so, or someone will tidy it into equals. The order in which the fields are visited does not matter, because whichever occurrence comes first pays the full price.

Take a video whose videoId is "v1" and whose videoCaption is "Café", with nothing else set. Call the empty size E. The present code serializes everything, copies the array and returns E plus 11: two bytes of id plus two, and five bytes of caption plus two. The new code reaches the same E plus 11 from the remembered E and a short scan of the characters. If both image URL fields hold one shared 40-character ASCII string, both ways give E plus 46; with two separate but equal strings, both give E plus 84.

Videos with crops stay on the serializer. The crops object has its own contents and can share strings with the video, so working out its share here would tie this class to the internals of another. Remembering a size is no better, because getCrops hands out the live object and it may change without this class noticing. Such videos still gain from the counting sink, as no copy of their bytes is kept. Subclasses also take that route, since their class description differs from the one measured for an empty TemplateVideo.

Failure behaviour needs care. If serialization throws, the present method prints the trace and returns 0, and the shared measuring helper does exactly that instead of returning a partial count. If measuring the empty video ever failed, the method should return 0 and try again next time, so 0 doubles as the not-yet-measured value. The remembered value is a plain static int; two threads racing on it would both store the same number, so no lock is needed.

The class is Serializable and the new members must not disturb that. I did not come across a declared serialVersionUID in the parts I am touching, and if there is none, the computed one depends on the class's members. Private static fields and private methods are left out of that computation, so the new field and helpers are all private static. The nested sink must not reach into the private members of TemplateVideo either, because older compilers would generate accessor methods that do count. Storing a size on each instance would invite mistakes here as well as going stale.

There is a maintenance cost: a string field added later must also join the list in getSizeOfContent, or its text will go uncounted. I put that warning beside the fields, where a person adding one will look. One theoretical difference remains: the class description itself contains interned type names such as "Ljava/lang/String;", and a field holding that very interned instance would be back-referenced by the serializer. No real id, caption or URL is that, so I accept it and do not complicate the scan.

A test should compare getSizeOfContent with a plain serialization into a byte array, over a table of videos: empty, all fields set, lead flag on, accented and emoji captions, a caption containing a zero character, encoded lengths of 65535 and 65536, one instance shared by two fields, and equal but distinct instances. It should also cover a video with crops, before and after those crops are altered in place, and a subclass. Comparing against real serialization, and not against fixed numbers, also catches a string field that someone forgets to list.

@@ -4,7 +4,8 @@
  * as equal only when all eight fields match. addContent merges crop data from another video into
  * this one, adopting it when this one has none. Among the IContent accessors, the id and key come
  * from videoId, the URL from the full-size preview image and the display name from the caption;
- * the rest return fixed empty values.
+ * the rest return fixed empty values. getSizeOfContent gives the Java-serialized byte count, which
+ * is worked out from the strings alone when the video has no crop data.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -13,8 +14,8 @@
 
 import com.sollario.reader_sdk.component.object.content.IContent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -51,6 +52,13 @@
         }
     };
 
+    /**
+     * Serialized size of a video with no strings and no crops, or 0 while not yet measured. Threads
+     * that race to fill it store the same number. Any string field added below must also be listed
+     * in getSizeOfContent, or its text is not counted.
+     */
+    private static int emptySize;
+
     private String videoCaption;
 
     private String videoId;
@@ -68,6 +76,10 @@
      */
     private boolean isLeadAsset = false;
 
+    /**
+     * Callers can get hold of this object and change it in place, so the size of a video with crops
+     * is measured afresh on every call.
+     */
     private TemplateImageCrops crops;
 
     @Override
@@ -92,13 +104,77 @@
 
     @Override
     public int getSizeOfContent() {
-        // Sizes the whole object as its Java-serialized byte count; on any exception it prints the
-        // trace and returns 0.
+        // Sizes the whole object as its Java-serialized byte count. Crops and subclasses bring
+        // content of their own, so only a plain video without crops skips the serializer.
+        if (crops != null || getClass() != TemplateVideo.class) {
+            return measureSerialized(this);
+        }
+
+        int size = emptySize;
+        if (size == 0) {
+            size = measureSerialized(new TemplateVideo());
+            if (size == 0) {
+                return 0;
+            }
+            emptySize = size;
+        }
+
+        // The lead flag takes one byte either way, so only the strings add to the empty size.
+        String[] texts = {
+            videoCaption, videoId, videoImageUrl,
+            videoImageUrlSmall, videoAccountId, videoAccountPolicy
+        };
+        for (int i = 0; i < texts.length; i++) {
+            size += getAddedTextSize(texts, i);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that the string at the index adds to the serialized form, beyond the single byte that a
+     * null in its place would take.
+     */
+    private static int getAddedTextSize(String[] texts, int index) {
+        String text = texts[index];
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < index; i++) {
+            // Identity on purpose: only a repeated instance is written as a back reference, which
+            // is a marker byte and a four-byte handle.
+            if (texts[i] == text) {
+                return 4;
+            }
+        }
+
+        // Length in modified UTF-8, where the zero character takes two bytes.
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            }
+            else if (c <= 0x07FF) {
+                length += 2;
+            }
+            else {
+                length += 3;
+            }
+        }
+        // The length field is two bytes wide, or eight when the text does not fit in that.
+        return length + (length > 0xFFFF ? 8 : 2);
+    }
+
+    /**
+     * Serializes the object only to count its bytes; on any exception it prints the trace and
+     * returns 0.
+     */
+    private static int measureSerialized(Object content) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(this);
-            return bos.toByteArray().length;
+            CountingStream counter = new CountingStream();
+            ObjectOutputStream oos = new ObjectOutputStream(counter);
+            oos.writeObject(content);
+            return counter.count;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -310,4 +386,22 @@
     public void setCrops(TemplateImageCrops crops) {
         this.crops = crops;
     }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static final class CountingStream extends OutputStream {
+
+        int count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
